In RUMetaphors, getM4Clusters decides which clusters of a true metaphor count by spelling out the same rule twice: once while it collects the clusters and their head offsets, and again while it works out the pattern weights. The weights only make sense if both passes pick the same clusters, yet nothing ties the two copies together, so adjusting the imageability limit in one place would silently skew the result. The rule should be stated once and used for both. The returned clusters, their order and their pattern weights must stay exactly as they are today.

getM4Clusters walks over trues_ twice. The first pass fills cands with the clusters that count and records each distinct head offset in offsets. The second pass builds a list called goodones for each metaphor and sets a pattern weight on every cluster in it. The weight is the logarithm of offsets.size() plus one, divided by goodones.size(). The numerator therefore comes from the selection in the first pass, and the denominator comes from the selection in the second.

Both passes use the same selection rule. A cluster from getCanClusters counts when its type equals "PreDefDom" or its imageability is at least 0.7, and every cluster from getNonCanPreDCls counts unconditionally. That rule is written out in full in each pass, including the literal 0.7. The first pass even repeats its own bookkeeping, because the lines that add to cands and offsets appear once for each of the two source lists. The copies agree today, so this is not a wrong result, but a rule that must match itself should not exist twice.

An example shows what is at stake. Take one true metaphor with three candidates: A is "PreDefDom" with imageability 0.2, B is not predefined and has 0.7, and C is not predefined and has 0.69. Add one non-candidate predefined cluster D, and give all four different heads. The present code returns A, B and D in that order, finds three offsets and three good clusters, and sets each weight to log(4/3), about 0.29. If someone raised the limit to 0.8 in the first pass only, the method would return A and D with two offsets, while goodones would still hold three clusters. The weight would become log(3/3), which is 0, instead of log(3/2), about 0.41. Nothing would fail visibly.

I want one private method, getGoodClusters, that takes a RUMetaphor and returns the clusters that count. The first pass then loops over its result with a single copy of the bookkeeping, and the second pass assigns its result to goodones. For the example above, getGoodClusters gives A, B and D, so the returned list and the 0.29 weights are the same as before. Changing the limit later means changing one condition, and both halves of the fraction follow.

I considered extracting only the condition into a boolean check on a cluster. That would share the 0.7, but both passes would still have to remember to add the clusters from getNonCanPreDCls, and that is just as much a part of the rule. I also considered merging the two passes into one. That does not work directly, because the weight needs the number of distinct offsets over all true metaphors, which is only known once the first pass has finished. Keeping the good lists from the first pass in a map would avoid selecting twice, but it adds state to save a small filter, so I call the method once in each pass instead.

Order matters because cands is returned to the caller. The new method adds the accepted candidates first and the non-candidate predefined clusters after them, which is the order the first pass uses now. It does not remove duplicates, so a cluster present in both source lists is still returned twice and still counts twice in goodones.size(). It fills a fresh list, so the lists obtained from the metaphor are not modified.

A metaphor with no good clusters needs no special handling. The method returns an empty list, the first pass adds nothing, and the loop that sets weights has nothing to iterate over, so the division by goodones.size() is never reached. The signature of getM4Clusters stays the same, so its callers need no change.

A test should pin down the example: A, B and D come back in that order, C at 0.69 is left out while B at exactly 0.7 is kept, and each returned cluster has weight log(4/3). A second true metaphor that shares a head with the first would also confirm that a shared offset is counted once.

@@ -552,24 +552,28 @@
 		return ttopics_;
 	}
 
+	/**
+	 * Selects the clusters of a metaphor that count as its source clusters: candidates that are
+	 * predefined or have imageability of at least 0.7, followed by all non-candidate predefined
+	 * clusters.
+	 */
+	private ArrayList<Cluster> getGoodClusters(RUMetaphor m4){
+		ArrayList<Cluster> goodones = new ArrayList<Cluster>();
+		ArrayList<Cluster> m4cans = m4.getCanClusters();
+		for(Cluster m4can:m4cans){
+			if(m4can.getType().equals("PreDefDom")||m4can.getImageability()>=0.7){
+				goodones.add(m4can);
+			}
+		}
+		goodones.addAll(m4.getNonCanPreDCls());
+		return goodones;
+	}
+
 	public ArrayList<Cluster<String>> getM4Clusters(){
 		ArrayList<Cluster<String>> cands = new ArrayList<Cluster<String>>();
 		ArrayList<Long> offsets = new ArrayList<Long>();
 		for(RUMetaphor m4:trues_){
-			ArrayList<Cluster> m4cans = m4.getCanClusters();
-			for(Cluster m4can:m4cans){
-				// A candidate cluster counts when it is predefined or has imageability of at least
-				// 0.7. Non-candidate predefined clusters are always added below.
-				if(m4can.getType().equals("PreDefDom")||m4can.getImageability()>=0.7){
-					cands.add(m4can);
-					ClusterEntry head = m4can.getHead();
-					if(!offsets.contains(head.getOffset()))
-						offsets.add(head.getOffset());
-			    }
-			}
-			
-			ArrayList<Cluster> m4_pred_cls = m4.getNonCanPreDCls();
-			for(Cluster m4can:m4_pred_cls){
+			for(Cluster m4can:getGoodClusters(m4)){
 				cands.add(m4can);
 				ClusterEntry head = m4can.getHead();
 				if(!offsets.contains(head.getOffset()))
@@ -578,18 +582,7 @@
 		}
 
 		for(RUMetaphor m4:trues_){
-			ArrayList<Cluster> goodones = new ArrayList<Cluster>();
-			ArrayList<Cluster> m4cans = m4.getCanClusters();
-			for(Cluster m4can:m4cans){
-				if(m4can.getType().equals("PreDefDom")||m4can.getImageability()>=0.7){
-					goodones.add(m4can);
-			    }
-			}
-			
-			ArrayList<Cluster> m4_pred_cls = m4.getNonCanPreDCls();
-			for(Cluster m4can:m4_pred_cls){
-				goodones.add(m4can);
-			}
+			ArrayList<Cluster> goodones = getGoodClusters(m4);
 			
 			for(Cluster goodone:goodones){
 				// Pattern weight is log((distinct head offsets over all true metaphors + 1) / good
